The text preview assumes every file is in the platform default charset. A .txt file saved in GBK or GB18030, still common for Chinese text, appears as replacement characters, and a UTF-16 file shows stray characters between its letters. The preview exists to make such files readable, so it should show them correctly without the caller saying how they were saved. A byte order mark should decide the encoding and should not end up in the displayed text. UTF-8 files must look as they do now, and so must files that fit none of these encodings.

The fault is in how the reader is built. loadFile wraps a FileInputStream in an InputStreamReader with no charset, so the bytes are always decoded with the platform default, which on Android is UTF-8. An InputStreamReader built that way never fails on bytes that do not fit. It puts U+FFFD in their place and carries on, so a wrong guess gives unreadable text on the screen and no error.

Two small inputs show it. A file holding 你好 in GB18030 is the four bytes C4 E3 BA C3. Read as UTF-8, C4 needs a continuation byte and E3 is not one, E3 BA is cut short by C3, and C3 is cut short by the end of the file, so only replacement characters come out. A UTF-16 little-endian file with the text ab is FF FE 61 00 62 00. Today that gives replacement characters for the first two bytes, then a, NUL, b, NUL. With the new decoding the first file gives 你好 and the second gives ab, with the mark gone.

Asking the caller for a charset would be the smallest change on paper, but it only moves the problem. FileUtils calls launch with an activity and a path and nothing else, and it probably knows no more about the contents than this screen does. The bytes are the only real evidence, so the decision belongs next to the code that reads them. Swapping the fixed default for a fixed GB18030 is no better, since it would break the UTF-8 files that work now.

I therefore read the file into a byte array and let decodeText turn it into a string. A byte order mark is explicit, so it is checked first, for UTF-8 and both byte orders of UTF-16, and decoding starts after it. This also drops the invisible U+FEFF that the present reader leaves at the start of a UTF-8 file with a mark. None of the three marks is a plausible start for GB18030 text: FF is not a valid byte in a two-byte character there, and EF BB BF would need a very rare opening character.

Without a mark, the order of the attempts matters. UTF-8 has a strict structure, so text in another multi-byte encoding rarely passes as valid UTF-8 by accident, while GB18030 accepts a great many byte pairs and would happily swallow some UTF-8 text. So UTF-8 goes first and GB18030 second. Both have to be strict, which is why I use newDecoder and its decode method: a fresh decoder reports malformed input with a CharacterCodingException, whereas the String constructor silently substitutes. I choose GB18030 over GBK because it covers GBK's characters and more, so one candidate serves both.

When neither strict attempt succeeds, decodeText falls back to a lenient UTF-8 decode, the same substitution the reader performs today. That matters for a mostly ASCII file with one stray byte. The bytes 63 61 66 E9 0A, which is café in Latin-1 with a line feed, fail as UTF-8 and also as GB18030, because 0A cannot follow E9. They still show caf and a replacement character, as at present.

Some cases stay ambiguous. A very short GB18030 file may happen to be valid UTF-8 and will then be read as UTF-8. A damaged UTF-8 file may happen to be valid GB18030 and come out as wrong Chinese characters instead of showing a single replacement character. UTF-16 without a mark is not recognised either, and plain Latin text in that form keeps its NULs. Settling these would take frequency statistics, which is too much for a simple preview.

The rest of the reading stays put. I feed the decoded string through a StringReader into the same BufferedReader, so the loop still splits lines as before and each one still gets its CRLF. readBytes closes the stream itself and runs inside the same withContext block on the IO dispatcher, after the same exists check. The cost is holding the raw bytes in memory along with the text, which seems acceptable since the whole content is collected into one string anyway.

A test should pin the decoding by bytes: the GB18030 and UTF-16 examples above, the big-endian twin FE FF 00 61 00 62, plain UTF-8 Chinese text, UTF-8 with a mark where the first character must not be U+FEFF, an empty file giving an empty string, and the Latin-1 example. The last one guards the fallback, which is the easiest part to break by making the final step strict.

@@ -2,7 +2,8 @@
  * Shows the contents of a text file on its own screen. launch puts the path and title in the
  * intent, and onCreate shows the title and starts loadFile. loadFile reads the file on an IO
  * thread, then hides the progress bar and shows the text on the main thread. A missing file leaves
- * the content empty.
+ * the content empty. The charset is worked out from the bytes by decodeText, as the caller only
+ * knows the path.
  */
 package com.welvitix.base.framework
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.io.StringReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * @FileName: SimpleTxtPreviewActivity
@@ -43,9 +46,9 @@
             withContext(Dispatchers.IO) {
                 val file = File(intent.getStringExtra(TXT_FILE_PATH))
                 if (file.exists()) {
-                    // InputStreamReader is built without a charset, so the bytes are read with the
-                    // platform default charset.
-                    val read = BufferedReader(InputStreamReader(FileInputStream(file)))
+                    // The charset can only be judged from the content, so all bytes are read first
+                    // and decoded in one go.
+                    val read = BufferedReader(StringReader(decodeText(file.readBytes())))
                     var line: String?
                     while (null != read.readLine().also { line = it }) {
                         // Each line, the last one included, gets a CRLF after it, so the shown
@@ -61,7 +64,46 @@
         }
     }
 
+    /**
+     * Decodes the bytes of a text file. A byte order mark decides the charset and is left out of
+     * the result. Without one, the first candidate charset that fits all bytes is used.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((charset, mark) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        for (charset in CANDIDATE_CHARSETS) {
+            val text = decodeStrictly(bytes, charset)
+            if (text != null) {
+                return text
+            }
+        }
+        // Nothing fits completely: show what is readable, with replacement characters for the rest.
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /** Returns null if the bytes are not valid in the given charset. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        return try {
+            // A new decoder reports malformed input, while the String constructor replaces it.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
     companion object {
+        private val BYTE_ORDER_MARKS = listOf(
+            Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+            Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        )
+
+        // UTF-8 comes first because it is the stricter one: GB18030 also accepts some UTF-8 text.
+        private val CANDIDATE_CHARSETS = listOf(Charsets.UTF_8, Charset.forName("GB18030"))
+
         private const val TXT_FILE_PATH = "pdf_file_path"
         private const val TXT_FILE_TITLE = "pdf_file_title"
 
